Every collected activity item has a delete button in its layout, but nothing happens when it is tapped, and it looks the same whether or not the entry may be removed. The only way to remove an entry is a long press, which is hard to discover and often only produces a "cannot delete" toast. The delete button should work: it should appear only when the entry can actually be removed in the current list mode, and tapping it should trigger the same removal as the long press. The long-press behaviour itself should stay exactly as it is.

Today the holder looks up btn_activity_del in initView and keeps it in a field. It never registers a listener on it and never touches its visibility. Whatever the layout declares for that button is what the user sees, and tapping it does nothing. Removal happens only in onLongClick on ll_rootview, and the rule there depends on show_szpz. Mode 0 always posts a CollectEvent with mode 1. Mode 4 does nothing. Every other mode posts the event only when status is 0 and isPay is 0; otherwise it shows the toast "该活动不可以删除哦".

So the rule already exists, but it is written inline, and the event is built in two places with the same three calls. If the button copied that block, there would be three copies that could drift apart. I want to pull the decision into one private predicate, canRemove, and the posting into postRemoveEvent. Then the long press, the button click and the button visibility all read from the same rule.

canRemove has to reproduce the long-press branches exactly. Mode 0 returns true, mode 4 returns false, and every other mode returns status == 0 && isPay == 0. I am deliberately not adding a null check on mData. Today a long press in mode 0 posts the event even if nothing is bound, and a guard would turn that into a toast. Keeping the predicate free of extra conditions keeps the long press identical.

onLongClick then becomes short. In mode 4 it breaks out without doing anything, as before. Otherwise it posts if canRemove is true and shows the same toast if it is false. I checked the equivalence branch by branch. Mode 0 always reaches the post, because canRemove returns true before it looks at status. Mode 4 is caught first. The remaining modes post or show the toast on exactly the same status and isPay test as the old inner if. The method still returns true in every case, so the press is still consumed.

For the button, a plain toast on an impossible delete is the wrong feedback. The point of a visible control is that its presence already tells the user whether deletion is possible. So refreshView sets btn_activity_del to VISIBLE when canRemove is true and GONE otherwise. I put this after the nested-holder block, inside the existing mData != null guard, so an unbound refresh still leaves every view untouched, as the comment at the top of refreshView says.

The click handling comes from initView registering this holder as the button's click listener, next to tv_reason and ll_rootview, plus a new case in onClick. That case checks canRemove again before posting. The button should already be GONE when removal is not allowed, but the layout's own default applies until the first refresh. The extra check keeps a tap before binding, or a stale state, from posting an event the rules would reject.

An alternative would be to make the button always visible and have its tap simply delegate to onLongClick. That would give the toast on a forbidden delete and a dead button in mode 4. Hiding the button is cleaner, and it costs nothing because the predicate is shared.

For the callers this is a visible change in a few places. The holders built with mode 4, nested inside the circle and opinion holders, now always hide the button, which matches the long press doing nothing there. Mode 0, used by the personal collection list, search and the message holders, always shows it. Modes 1, 2 and 3 show it only for an entry that is under review and unpaid. Nothing is removed from the public surface: the constructor and its meaning are unchanged, and the lines in the adapters still compile and behave as before. The only difference they get is the button state.

Two examples. In mode 1 with status 0 and isPay 0, the button is currently shown or hidden by the layout alone, and a tap does nothing. Afterwards it is VISIBLE, and a tap posts a CollectEvent with mode 1 carrying mData, just as a long press does. In mode 1 with status 1 and processStatus 0, a long press shows the toast both before and after. The button now becomes GONE instead of sitting there inert.

The comments need to follow the code. The header comment, which names the long press as the only trigger for the event, should mention the button. The show_szpz field comment should say that the mode also decides whether the button is shown. The comment in onLongClick should state the shorter branch structure. A test should bind entries across modes 0, 1, 3 and 4 with status and isPay combinations, and check two things. First, button visibility must match the old long-press outcome: visible exactly where a post would happen. Second, a button tap must post exactly one event with mode 1 and the bound entry, and nothing where canRemove is false. The long-press toast should also be checked to still appear for status 2 in mode 1.

@@ -5,7 +5,8 @@
  * cover, title, trimmed content, date range, remaining days, a status badge and colour, an
  * optional reason line and a nested holder in fl_szpz. Tapping the item either opens the activity
  * detail screen or, for the user's own entry under review, offers payment first. A long press may
- * post a CollectEvent with mode 1 on the EventBus for whatever subscriber handles removal.
+ * post a CollectEvent with mode 1 on the EventBus for whatever subscriber handles removal; the
+ * delete button, shown only when such a removal is allowed, posts the same event on a tap.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -52,7 +53,7 @@
     private Context mContext;
     /**
      * Display mode given by the caller: 1 or 2 picks which nested holder fills fl_szpz, while 0, 4
-     * and other values decide how a long press behaves.
+     * and other values decide how a long press behaves and whether the delete button is shown.
      */
     private int show_szpz;
     private BaseHolder<PersonalCollectListEntity> baseHolder;
@@ -178,6 +179,9 @@
                 fl_szpz.removeAllViews();
                 fl_szpz.addView(baseHolder.getRootView());
             }
+
+            // The delete button shows only when a long press would post the removal event.
+            btn_activity_del.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,9 +207,10 @@
 
         tv_reason = (TextView) rootView.findViewById(R.id.tv_reason);
         fl_szpz = (FrameLayout) rootView.findViewById(R.id.fl_szpz);
-        // tv_reason opens the reason dialog; ll_rootview takes both taps and long presses, all
-        // routed back to this holder.
+        // tv_reason opens the reason dialog; btn_activity_del requests removal; ll_rootview takes
+        // both taps and long presses, all routed back to this holder.
         tv_reason.setOnClickListener(this);
+        btn_activity_del.setOnClickListener(this);
         ll_rootview.setOnClickListener(this);
         ll_rootview.setOnLongClickListener(this);
         return rootView;
@@ -236,6 +241,13 @@
                     DynamicActivityDetailActivity.actionStart(mContext, mData.getPostId(),0);
                 }
                 break;
+            // Checked again here because the layout decides the button's visibility until the
+            // first refreshView.
+            case R.id.btn_activity_del:
+                if (canRemove()) {
+                    postRemoveEvent();
+                }
+                break;
             // reasonDialog exists only once refreshView has run with data.
             case R.id.tv_reason:
                 reasonDialog.show();
@@ -304,30 +316,45 @@
         // after it.
         switch (v.getId()) {
             case R.id.ll_rootview:
-                // Mode 0 always posts the removal event; mode 4 does nothing; any other mode posts
-                // it only for an entry under review and unpaid (status 0, isPay 0), and otherwise
-                // shows a toast saying the activity cannot be deleted.
-                if (show_szpz == 0) {
-                    CollectEvent collectEvent = new CollectEvent();
-                    collectEvent.setMode(1);
-                    collectEvent.setCollectListEntity(mData);
-                    EventBus.getDefault().post(collectEvent);
-                }else if (show_szpz == 4){
-
-                }else {
-                    if (mData.getStatus() == 0 && mData.getIsPay() == 0) {
-                        //0:审核中，需支付才删除，否则不删除
-                        CollectEvent collectEvent = new CollectEvent();
-                        collectEvent.setMode(1);
-                        collectEvent.setCollectListEntity(mData);
-                        EventBus.getDefault().post(collectEvent);
-                    } else {
-                        ToastUtils.toastShort(mContext, "该活动不可以删除哦");
-                    }
+                // Mode 4 does nothing; an entry canRemove allows posts the removal event; any
+                // other entry shows a toast saying the activity cannot be deleted.
+                if (show_szpz == 4) {
+                    break;
+                }
+                if (canRemove()) {
+                    postRemoveEvent();
+                } else {
+                    ToastUtils.toastShort(mContext, "该活动不可以删除哦");
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the bound entry may be removed in the current mode: always in mode 0, never in
+     * mode 4, otherwise only while under review and unpaid (status 0, isPay 0).
+     */
+    private boolean canRemove() {
+        if (show_szpz == 0) {
+            return true;
+        }
+        if (show_szpz == 4) {
+            return false;
+        }
+        //0:审核中，需支付才删除，否则不删除
+        return mData.getStatus() == 0 && mData.getIsPay() == 0;
+    }
+
+    /**
+     * Posts a CollectEvent with mode 1 carrying the bound entry, for whatever subscriber handles
+     * removal.
+     */
+    private void postRemoveEvent() {
+        CollectEvent collectEvent = new CollectEvent();
+        collectEvent.setMode(1);
+        collectEvent.setCollectListEntity(mData);
+        EventBus.getDefault().post(collectEvent);
+    }
+
 }
